If the app goes to the background while the intro video is still being prepared, the intro starts playing anyway as soon as preparation finishes. Nothing sees the window going away at that point, so the video's sound can play behind other apps until the clip ends or the 60-second cap runs out. When the user returns, the intro has also moved on without them.

Playback should begin only while the activity's window is actually visible. If the user comes back before the start timeout, the intro should play normally. If they do not, it should be dropped quietly, just as when the video never starts.

The layer has one guard for going to the background: onWindowVisibilityChanged ends the intro without animation when the visibility is not VISIBLE, but only if playing is already true. playing turns true in onPrepared, right after player.start(). The path between onSurfaceTextureAvailable calling prepareAsync and onPrepared arriving is therefore unguarded. If the window is hidden during that gap, the visibility callback fires with playing still false and does nothing. Later onPrepared calls start() regardless, sets playing, and replaces the start timeout with the MAX_MS one. No further visibility change arrives to stop it, because the window is already hidden.

Take a concrete case. The user presses home half a second after the surface appears, and preparation finishes a moment later. Today onWindowVisibilityChanged sees a non-visible window with playing false and returns. onPrepared then starts the player, sets playing, and posts run for 60000 ms. The audio on STREAM_MUSIC plays in the background until onCompletion or that deadline. With the fix, onPrepared records the size, calls fit, and marks the player as prepared. It then sees that getWindowVisibility() is not VISIBLE and does not start. The 5000 ms START_TIMEOUT_MS posted in the constructor is still pending. If the user comes back before it fires, the VISIBLE callback starts playback. If not, run finds playing false and calls end(false), which removes the layer silently.

The obvious shortcut is to drop the playing condition and end on any non-visible window. I don't want that. The layer is added to the decor view, probably from activity setup before the window is shown. onWindowVisibilityChanged is also delivered when the view attaches, and at that moment the window may well not be visible yet. Ending there would kill the intro on a normal launch. Ending inside onPrepared whenever the window is hidden is also too blunt, since a quick return would lose the video for no reason. Deferring the start keeps the existing timeout as the only cutoff.

So I split the start out of onPrepared into a small method. It returns unless the layer has not ended, is not already playing, has been prepared, and still has a player. Otherwise it calls start(), sets playing, and swaps the pending callback for the MAX_MS deadline, exactly as onPrepared does now. If start throws, it ends without animation, as before. onPrepared sets a new prepared flag and calls this method only when the window is visible. onWindowVisibilityChanged calls it when the visibility becomes VISIBLE. Otherwise it keeps the current rule of ending without animation while playing.

The method checks mp for null because onSurfaceTextureDestroyed and onDetachedFromWindow both run release, which clears mp. A VISIBLE callback arriving after that must not touch a released player. The prepared check matters because the first VISIBLE callback usually comes long before preparation, right at attach, and it must not call start() on an unprepared player. Repeated VISIBLE callbacks are harmless because playing short-circuits them.

The mute in end keys on playing, so a prepared but unstarted player is not muted before release. That is fine, because it was never producing sound. run keeps its logic: without playing it ends without animation, otherwise with the fade. That is still right, since a prepared-but-waiting intro has not started. The comment in run that says the MAX_MS deadline replaces the start one in onPrepared becomes false and needs rewording. So does the field comment describing when playing turns true, which now also covers prepared.

Nothing outside the layer changes. start keeps its signature, its one attempt per process, and its silent failure, and visible launches behave as before. There, onPrepared finds the window visible and starts at once, with the same fit, the same MAX_MS deadline and the same playing flag.

A test should cover the hidden-during-prepare path. Attach the layer, report the window as not VISIBLE, and deliver onPrepared. The player must not be started and playing must stay false. Then a VISIBLE callback must start it and post the MAX_MS deadline. Without that callback, the start timeout must remove the layer without animation. A second test should deliver VISIBLE before onPrepared and confirm nothing starts until preparation completes. A third should deliver VISIBLE after release and confirm no call reaches a released player.

@@ -84,10 +84,11 @@
         View bars;
         int barsBefore, barsDuring;
         /**
-         * playing becomes true only after start() succeeds; ended is never cleared and turns every
-         * later callback into a no-op.
+         * prepared becomes true once the player is ready; playing becomes true only after start()
+         * succeeds, which waits until the window is visible; ended is never cleared and turns
+         * every later callback into a no-op.
          */
-        boolean playing, ended;
+        boolean prepared, playing, ended;
         int vw, vh;
 
         Layer(Context c, File vf)
@@ -142,7 +143,8 @@
         public void run()
         {
             // One Runnable serves both deadlines: the START_TIMEOUT_MS one posted in the
-            // constructor, and the MAX_MS one that replaces it in onPrepared.
+            // constructor, and the MAX_MS one that replaces it once playback actually starts. A
+            // player that was prepared while the window was hidden still counts as not started.
             if (!ended)
             {
                 if (!playing) end(false);   // nunca arrancó a tiempo: quitar sin animar
@@ -198,7 +200,23 @@
                 vw = player.getVideoWidth();
                 vh = player.getVideoHeight();
                 fit();
-                player.start();
+                prepared = true;
+                // la app pudo irse detrás mientras preparaba: esperar a que la ventana se vea
+                if (getWindowVisibility() == VISIBLE) begin();
+            }
+            catch (Throwable t) { end(false); }
+        }
+
+        /**
+         * Arranca el vídeo ya preparado; solo se llama con la ventana visible. The start timeout
+         * keeps running until this succeeds.
+         */
+        void begin()
+        {
+            if (ended || playing || !prepared || mp == null) return;
+            try
+            {
+                mp.start();
                 playing = true;
                 // cierre duro por seguridad tras MAX_MS
                 removeCallbacks(this);
@@ -253,8 +271,14 @@
         protected void onWindowVisibilityChanged(int visibility)
         {
             super.onWindowVisibilityChanged(visibility);
+            // la ventana vuelve a verse: arrancar si el vídeo ya estaba preparado y esperando
+            if (visibility == VISIBLE)
+            {
+                begin();
+                return;
+            }
             // la app se fue detrás en mitad del vídeo: quitar sin animar
-            if (visibility != VISIBLE && playing && !ended) end(false);
+            if (playing && !ended) end(false);
         }
 
         @Override
